The main API lets the app follow a brand and check whether a brand is followed, but it offers no way to unfollow one. A brand page can therefore show a follow button that works only one way. Once a user has followed a brand, the follow-state check keeps reporting it as followed and nothing the app calls can change that. Please add an unfollow call for brand favorites that sits alongside the existing follow and check calls. It should take the same kind of request and give the same kind of response, so the screens that already handle following can handle both directions.

The interface has two endpoints for brand favorites. addFavoriteBrand posts a prepared JSON RequestBody to "favorite/brand/addFavoriteBrand" and returns Observable<BaseEntity<FocusBrandRespEntity>>. checkFavoriteExist posts to "favorite/brand/checkExist" and returns BaseEntity<IsFocusEntity>. Both set the "Content-type:application/json;charset=UTF-8" header. No declaration removes a favorite. The Chinese comment on addFavoriteBrand ("关注品牌（加入收藏）") describes one direction only, and the file comment at the top lists "brand favorites" as if the feature were complete.

The result is a one-way toggle. Suppose a user follows brand 42. The app sends the body {"brandId":42} through addFavoriteBrand, and checkFavoriteExist with the same body now reports the brand as followed. If the user taps the button again, the app has nothing to send. The best a screen can do is flip its own button locally. The next check against the server then undoes that, because the server never heard about the unfollow.

What I want is a cancelFavoriteBrand method declared right after addFavoriteBrand and shaped the same way. It takes @Body RequestBody, sends the same JSON content-type header, and returns Observable<BaseEntity<FocusBrandRespEntity>>. I will post it to "favorite/brand/cancelFavoriteBrand". With it, tapping again on brand 42 sends {"brandId":42} to that path, and a later checkFavoriteExist reflects the removal. Following still goes to "favorite/brand/addFavoriteBrand" exactly as before. The relative path is resolved against the base URL like the other favorites endpoints, so it needs no absolute URL. The exact path segment still has to be confirmed against the backend, because nothing in this interface pins it down.

I mirror addFavoriteBrand's shape rather than inventing something new, for two reasons. The caller code that builds a follow body can build the unfollow body unchanged. The subscriber that reads FocusBrandRespEntity out of the BaseEntity envelope can be reused for both directions.

The code does suggest alternatives. One is a typed body, like reportBehavior's BehaviorInfo or refreshIcon's Map<String, Object>, which the converter serializes. That would leave the two favorites calls inconsistent, and callers would have two ways to describe the same brand. The header comment says RequestBody parameters must already hold the final bytes. Keeping RequestBody here means the caller prepares both bodies the same way.

Another alternative is a single toggle endpoint with a boolean field in the body. That would change what addFavoriteBrand sends, and the server already accepts that request in its current form. I want that request left alone.

I also considered returning BaseEntity<BooleanEntity> or a bare BooleanEntity, as changeCoupon does. But changeCoupon talks to a different host with a different envelope, so it is not a guide for favorites. Using the same payload type as addFavoriteBrand keeps the pair symmetric.

No new import is needed, since FocusBrandRespEntity, BaseEntity, RequestBody, POST, Headers and Body are all imported already. Adding a method to the interface does not disturb the rest of the program. ApiManager holds a MainApi field and ProvideMainApiFactory is a Factory<MainApi>. That factory probably obtains the instance from Retrofit, which implements every declared method at runtime, so neither needs touching. If a hand-written fake of MainApi exists in tests, it would need the new method. That is worth checking, but I expect none.

Three comments need to be brought in line. The file header should say that brand favorites cover follow, unfollow and the existence check. addFavoriteBrand's Javadoc should point to its counterpart and to the check call, and it should describe its body parameter. checkFavoriteExist's Javadoc should say it is the call to use after either change to refresh a follow toggle. Nothing else in the file changes. The other endpoints, headers, paths and return types stay exactly as they are.

A test should pin down the wire shape of the new call against a mock server. It should check that cancelFavoriteBrand issues a POST, that the path ends in "favorite/brand/cancelFavoriteBrand", and that the request carries the JSON content type. It should also check that the body bytes arrive exactly as the caller built them. A canned response of the BaseEntity form should decode into a FocusBrandRespEntity payload. A second case should confirm that addFavoriteBrand still hits "favorite/brand/addFavoriteBrand" with the same headers, so the pair stays consistent. There is one edge case to cover. If the server answers an unfollow for a brand that was never followed with an error envelope, that should reach the subscriber as a normal BaseEntity rather than an exception, just as it does for the follow call today.

@@ -1,6 +1,7 @@
 /*
- * Declares the general app endpoints: shop and address lookup, search, brand favorites,
- * advertising, version checks, icons, coupons and uploads. Responses come in several envelopes
+ * Declares the general app endpoints: shop and address lookup, search, brand favorites (follow,
+ * unfollow and existence check), advertising, version checks, icons, coupons and uploads.
+ * Responses come in several envelopes
  * (BaseEntity, BaseResponse, BaseResponseV3) or as bare entities. getPointToTicketActivities
  * returns an untyped Object that the caller must inspect itself. Typed objects and maps are
  * serialized by the Retrofit converter, while RequestBody parameters must already hold the final
@@ -119,12 +120,33 @@
 
     /**
      * 关注品牌（加入收藏）
-     *
+     * <p>
+     * The body carries the brand to follow as JSON. The matching unfollow call is
+     * {@link #cancelFavoriteBrand(RequestBody)}, and {@link #checkFavoriteExist(RequestBody)}
+     * reports the current state after either.
+     *
+     * @param body JSON request body naming the brand
      * @return
      */
     @POST("favorite/brand/addFavoriteBrand")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<BaseEntity<FocusBrandRespEntity>> addFavoriteBrand(@Body RequestBody body);
+
+    /**
+     * 取消关注品牌（移出收藏）
+     * <p>
+     * Counterpart of {@link #addFavoriteBrand(RequestBody)}: removes the brand from the user's
+     * favorites. The body names the brand in the same JSON shape that addFavoriteBrand takes, so a
+     * caller that already builds a follow request can send an equivalent one here. The result comes
+     * in the same BaseEntity envelope with a FocusBrandRespEntity payload, so the code that handles
+     * a follow response can handle an unfollow response as well.
+     *
+     * @param body JSON request body naming the brand
+     * @return
+     */
+    @POST("favorite/brand/cancelFavoriteBrand")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<BaseEntity<FocusBrandRespEntity>> cancelFavoriteBrand(@Body RequestBody body);
 
     /**
      * 搜索关键字接口POST
@@ -159,7 +181,11 @@
 
     /**
      * 判断是否已经关注品牌
-     *
+     * <p>
+     * Call it after {@link #addFavoriteBrand(RequestBody)} or
+     * {@link #cancelFavoriteBrand(RequestBody)} to refresh a follow toggle.
+     *
+     * @param body JSON request body naming the brand
      * @return
      */
     @POST("favorite/brand/checkExist")
